The chat adapter does its row binding from the outside. The bind method reaches into the holder's fields one at a time through `holder.mMessage`. The rule for whether a message continues the previous sender's run is written inline in `addMessage`, mixed with the empty-list check and the list lookup. Both pieces are harder to read and to change than they should be.

I want the row's display logic to live with the row. I want the "same sender as before" rule stated once, under a clear name. Nothing users see may change: names, grouping, alignment and insertion notifications stay as they are.

Today `onBindViewHolder` fetches the message at the given position and stores it in `holder.mMessage`. It then works through the holder's views from the adapter's side: it hides or shows `mFromView`, sets the sender text, sets the body text and sets the gravity of `mView`. Every one of those lines goes through `holder.` and mostly through `holder.mMessage.`, so the actual decisions are buried in repeated prefixes. The holder is only a bag of public fields, and the adapter does the holder's job for it.

`addMessage` has a similar tangle. It checks `mMessages.size() > 0`, pulls the last element with `mMessages.get(mMessages.size() - 1)`, and then decides in one long condition whether the new message comes from the same sender. That condition requires `from` to be equal and `mine` to match. The grouping rule is the one interesting decision in the method, and it is tied to the bookkeeping around it.

For binding, I'll give the holder a `bind(ChatMessage)` method and reduce `onBindViewHolder` to `holder.bind(mMessages.get(position))`. Inside `bind`, the code reads `message.samePersonAsPrevious`, `message.from`, `message.text` and `message.mine` directly and talks to its own `mFromView`, `mTextView` and `mView`. I keep the branch structure exactly as it is. When the message continues a run, the name view becomes GONE and its text is left alone. Otherwise it becomes VISIBLE and gets the sender name. I considered folding this into one ternary on visibility plus an unconditional `setText`. That would quietly change what text a hidden, recycled view holds, and a refactor should not change that. `bind` also still assigns `mMessage`, because that field is public and code elsewhere may read it after binding. The alignment comment moves along with the gravity line, so it stays accurate.

Once the holder binds itself, it no longer needs the enclosing adapter, so I make it a `static` nested class. That removes the hidden reference to the adapter that every row currently carries. The class keeps the name `ViewHolder`, its public constructor and its public final fields. The type `ChatMessageRecyclerViewAdapter.ViewHolder` used by the room activity test stays valid. `onCreateViewHolder` still builds it with `new ViewHolder(view)`, which works the same for a static class. The only code this would break is code that writes `adapter.new ViewHolder(...)`. Nothing in the program appears to do that, though that is probably worth a quick search.

For grouping, I split the two concerns. A private `lastMessage()` returns the most recently appended message, or null when the list is empty. A private static `isSameSender(message, other)` holds the rule itself: equal `from` and equal `mine`. `addMessage` then reads as a sentence: if there is a previous message and it has the same sender, mark the new one. I keep the existing comment about grouping being fixed at insertion time and the note that `from` must be non-null, because both still hold. The rule still calls `from.equals` on the incoming message, exactly as before. The append and the `notifyItemInserted(mMessages.size() - 1)` call with its comment stay as they are. The documented invariant that only `addMessage` writes to the list, and only by appending, also stays true.

I thought about putting the rule on `ChatMessage` itself, but that class lives in the api package and belongs to other code. Whether "same person" should include `mine` is a display decision of this adapter. Keeping the helper private and static here leaves the api type untouched and keeps the rule next to the only code that uses it.

As an example, take three appended messages: one from Ann that is not mine, another from Ann that is not mine, then one from Me that is mine. Under the present lines, the first skips the check because the list is empty. The second matches on both `from` and `mine` and is marked. The third differs and is not marked. Binding shows the name for the first row, hides it for the second and shows "Me" right-aligned for the third. Under the new lines, `lastMessage()` returns null for the first, so no check runs. `isSameSender` returns true for the second and false for the third. The marks, visibilities and gravities come out identical.

A second case is a message from Ann that is mine followed by one from Ann that is not mine. The names match but `mine` differs. The present condition and `isSameSender` both return false, so the second row shows its name and aligns left. The empty-list edge case behaves the same because `lastMessage()` checks `isEmpty()` before indexing. The null from that helper never leaves the class.

Nothing outside the file has to change. The chat fragment constructs the adapter, calls `addMessage` and reads `getItemCount()`. The test calls `onCreateViewHolder` and `onBindViewHolder` on the adapter, and all of those keep their signatures. `bind` can stay package-private, because only the adapter calls it.

A test should pin down the grouping results rather than the structure. After adding the three-message sequence above, binding each position should show the sender view visible, gone and visible, with gravity LEFT, LEFT and RIGHT. A further case with the same name but a different `mine` value should keep both names visible. The existing room activity test, which binds every position of a three-item list, should pass unchanged.

@@ -38,19 +38,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        holder.mMessage = mMessages.get(position);
-
-        if (holder.mMessage.samePersonAsPrevious) {
-            holder.mFromView.setVisibility(View.GONE);
-        } else {
-            holder.mFromView.setVisibility(View.VISIBLE);
-            holder.mFromView.setText(holder.mMessage.from);
-        }
-
-        holder.mTextView.setText(holder.mMessage.text);
-
-        // Align chat messages to Right for me and Left for others.
-        holder.mView.setGravity(holder.mMessage.mine ? Gravity.RIGHT : Gravity.LEFT);
+        holder.bind(mMessages.get(position));
     }
 
     @Override
@@ -62,14 +50,12 @@
 
     public void addMessage(ChatMessage message)
     {
-        if (mMessages.size() > 0) {
-            ChatMessage prevMessage = mMessages.get(mMessages.size() - 1);
-            // The incoming message itself is marked, so grouping is fixed when it is inserted; for
-            // example, two messages in a row from another user named Ann leave the second without
-            // a name row. from must be non-null here.
-            if (message.from.equals(prevMessage.from) && message.mine == prevMessage.mine) {
-                message.samePersonAsPrevious = true;
-            }
+        ChatMessage prevMessage = lastMessage();
+        // The incoming message itself is marked, so grouping is fixed when it is inserted; for
+        // example, two messages in a row from another user named Ann leave the second without
+        // a name row. from must be non-null here.
+        if (prevMessage != null && isSameSender(message, prevMessage)) {
+            message.samePersonAsPrevious = true;
         }
 
         mMessages.add(message);
@@ -78,7 +64,24 @@
         notifyItemInserted(mMessages.size() - 1);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Returns the most recently appended message, or null while the list is still empty.
+     */
+    private ChatMessage lastMessage()
+    {
+        return mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1);
+    }
+
+    /**
+     * Two messages come from the same sender when both the name and the side (mine or not)
+     * match. message.from must be non-null.
+     */
+    private static boolean isSameSender(ChatMessage message, ChatMessage other)
+    {
+        return message.from.equals(other.from) && message.mine == other.mine;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public final LinearLayout mView;
         public final TextView mFromView;
@@ -94,5 +97,26 @@
             mFromView = view.findViewById(R.id.from);
             mTextView = view.findViewById(R.id.text);
         }
+
+        /**
+         * Shows message in this row: the sender name unless it continues the previous sender's
+         * run, the text, and alignment by who sent it.
+         */
+        void bind(ChatMessage message)
+        {
+            mMessage = message;
+
+            if (message.samePersonAsPrevious) {
+                mFromView.setVisibility(View.GONE);
+            } else {
+                mFromView.setVisibility(View.VISIBLE);
+                mFromView.setText(message.from);
+            }
+
+            mTextView.setText(message.text);
+
+            // Align chat messages to Right for me and Left for others.
+            mView.setGravity(message.mine ? Gravity.RIGHT : Gravity.LEFT);
+        }
     }
 }
